The drop cache can only be cleared per player. Entries for a mob that died or unloaded linger until some later lookup purges them. Entries from a stopped server outlive it and are compared against the next world's clock. Loaders need a way to drop entries per mob and to clear everything when the server stops.

RESULT_CACHE is a static map keyed by player and entity UUID. Only two things ever remove entries. One is clearForPlayer, which loaders call when a player leaves. The other is purgeExpired, which runs inside lookup and removes an entry once its expiresAtTick is below the current game time. Nothing removes entries for a mob that has gone away. A zombie that dies keeps its lines cached for every player who looked at it until someone's next lookup passes the expiry tick.

The bigger gap comes from the map being static. It lives in the JVM, not in a server. In single player the integrated server can stop and a different world can start, and the cache survives that. Expiry compares stored ticks against `entity.level().getGameTime()`, so it only makes sense within one world's clock. Suppose an entry is stored at tick 50000 in one world, so it expires at 50100. If the next world sits at tick 200, `50100 < 200` is false and the entry is never purged there. It simply leaks for that session.

I could make purgeExpired also treat entries whose expiry lies implausibly far in the future as stale. That would guess at a threshold and would still not catch a mob that died a tick ago. Explicit invalidation matches how clearForPlayer already works. A clearForEntity mirrors it on the entityId half of the key. A clearAll empties the map and is meant to be called from the loaders' server-stopping hooks. Neither changes lookup, store or validate, so existing callers and tests keep their results. I also extend the header comment so it says which ways of dropping entries exist.

Wiring the calls into the Fabric, Forge and NeoForge entry points happens separately, and their event names still have to be checked there. A test should cover three things. After store for two players on one zombie, clearForEntity with the zombie's UUID makes both lookups miss, while an entry for another mob stays. After clearAll, every lookup returns hasCachedResult false with recomputeAllowed true. Clearing an unknown UUID should also be a harmless no-op.

@@ -2,7 +2,7 @@
  * Gates and caches drop requests per player and mob pair. validate checks the same level, a living
  * entity and a distance within 32 blocks. lookup purges expired entries, then reports any cached
  * lines and whether the recompute cooldown has passed. store trims a fresh analysis to six lines
- * and caches it.
+ * and caches it. Entries can be dropped per player, per mob, or all at once when the server stops.
  */
 package net.beldavel.holomobinfo.server;
 
@@ -103,6 +103,18 @@
         RESULT_CACHE.entrySet().removeIf(entry -> entry.getKey().playerId().equals(playerUUID));
     }
 
+    public static void clearForEntity(UUID entityUUID) {
+        // Removes every cached entry for this mob, whichever player asked for it, so a mob that
+        // died or unloaded does not linger until a lookup purges it.
+        RESULT_CACHE.entrySet().removeIf(entry -> entry.getKey().entityId().equals(entityUUID));
+    }
+
+    public static void clearAll() {
+        // Game time belongs to one level, so entries from a server that has stopped must not be
+        // compared against the clock of the next one.
+        RESULT_CACHE.clear();
+    }
+
     private static void purgeExpired(long now) {
         RESULT_CACHE.entrySet().removeIf(entry -> entry.getValue().expiresAtTick < now);
     }
